A group member knows its role, but the role is only a label. Nothing says whether the member may help run the group, or whether they stand above another member, so each screen compares role constants by hand, and a member whose role was never set has to be allowed for each time. Members should be able to answer these questions themselves: a creator stands above admins and ordinary members, an admin above ordinary members only, equals never above each other. A missing role should count as ordinary. Existing role values, lookups and stored positions must stay as they are.

The Role enum today is three bare constants, MEMBER_ROLE_NONE, MEMBER_ROLE_ADMIN and MEMBER_ROLE_CREATOR, with lookups from integers beside them. It can turn a number into a role, but it says nothing about what a role means. Member stores whatever setRole gives it and stops there. Any code that wants to know whether somebody may run the group, or act on somebody else, has to rebuild the rule from the constants.

That is already happening. FamilyMemberActivity checks that the current member's role is neither MEMBER_ROLE_ADMIN nor MEMBER_ROLE_CREATOR, while InviteGenActivity and OrganizeMemberActivity compare against MEMBER_ROLE_CREATOR directly. Each comparison is small, but the rule exists only as the sum of them. The question of one member against another, such as whether an admin may act on a fellow admin, has no home at all.

A second awkwardness is the missing role. The constructor that copies a User leaves role and group null until somebody sets them, and its own comment says so. A test for equality with MEMBER_ROLE_NONE is then false for such a member, although for practical purposes they are an ordinary member. A test against the two higher roles happens to come out right. Whether null works therefore depends on which way round the condition is written, which is a poor thing to leave to each screen.

I want the rule in two layers. Role gets the part that needs only roles: whether a role manages the group, and whether it outranks another. Member gets the questions a screen really asks, phrased about members, and hands them down to Role. Both layers read a missing role through one small private helper on the enum, so the decision that null means ordinary is made in a single place.

For the ranking I use the declaration order, through the enum's own compareTo. The constants already run from least to most authority, and the order cannot move anyway, because GroupDao writes role.ordinal() into the gr_role column. A separate numeric rank on each constant would be a second ordering to keep in step with the first. I do want the dependency stated, so the enum's comment says that the order carries authority and is also what the local store keeps. Ranking by the wire codes would also work, since 1, 2 and 3 follow the same order, but it would tie authority to a numbering chosen for transport.

The managing question I write out as admin or creator, not as anything other than ordinary. The two mean the same with three roles, but if a fourth is ever appended, the explicit form does not quietly give it a say in the group. It is also the exact opposite of the condition FamilyMemberActivity uses, so that screen could adopt the new question without behaving differently.

The obvious alternative for the null case is to start the role field at MEMBER_ROLE_NONE, or to have setRole replace null. I decide against both. A null role currently tells the rest of the program that nobody has assigned one, and changing what is stored would change what getRole hands back to existing callers. It could also let a member with an unknown role be written to the store as ordinary, where today the ordinal call on null fails. So the field keeps its null, and only the new questions interpret it.

Take an admin and a creator. Today nothing here relates them; a caller has the values MEMBER_ROLE_ADMIN and MEMBER_ROLE_CREATOR and must supply the rule. Afterwards creator.canManage(admin) compares position 2 with position 1 and gives true, admin.canManage(creator) gives false, and admin.canManage(anotherAdmin) compares 1 with 1 and gives false, because the comparison is strict. That strictness also settles the case of a member asked about themselves, without any check on identity.

Now take new Member(user) with no role set. Comparing its role with MEMBER_ROLE_NONE yields false at present, since null is not that constant. With the new question, hasRole(MEMBER_ROLE_NONE) is true, canManageGroup() is false, and an admin asked about this member gets true. A null passed in place of the other member gives false, as there is nobody to act on.

One limit I leave open on purpose: canManage compares roles and does not look at groups. The group can be null just as the role can, so insisting on a match would make the answer depend on whether a group has been attached yet. The comment tells the caller that both members must come from the same group. I also avoid getter-style names such as isCreator, because a bean-based serialiser, if one is ever pointed at Member, would take them for properties. No instance field is introduced, so the serialised form keeps its shape.

Tests should pin all nine pairings of roles for outranks, with exactly three of them true: admin over ordinary, creator over ordinary and creator over admin. Beyond that, a member with no role should answer like an ordinary one on both sides of canManage, and getRole on it should still return null after the questions are asked. A last check that the three positions remain 0, 1 and 2 guards both the ranking and the stored column. Moving the screens over to the new questions can follow separately, as their present comparisons keep working.

@@ -2,7 +2,8 @@
  * Models a group member as a User plus a role and the Group it belongs to. A Member is built
  * either from an existing User through the copy constructor or from a GroupMemberItem packet
  * through getMemberByItem. The packet path maps the integer role onto Role and derives the index
- * letter from the nickname.
+ * letter from the nickname. A Member also answers what its role allows: whether it has a say in
+ * running the group, and whether it stands above another member.
  */
 package com.lorvofen.wemeet.im.core.entity.meet;
 
@@ -16,8 +17,17 @@
 	
 	private static final long serialVersionUID = -3206670958971195341L;
 
+	/**
+	 * The constants run from the least to the most authority, and outranks relies on that order.
+	 * The local store keeps the position as well, so the order must not change.
+	 */
 	public enum Role{
-		MEMBER_ROLE_NONE, MEMBER_ROLE_ADMIN, MEMBER_ROLE_CREATOR;
+		/** Ordinary member, without a say over anybody else. */
+		MEMBER_ROLE_NONE,
+		/** Helps to run the group and stands above ordinary members. */
+		MEMBER_ROLE_ADMIN,
+		/** Stands above everybody else in the group. */
+		MEMBER_ROLE_CREATOR;
 	    /**
 	     * Maps the wire codes 1, 2 and 3 to the three roles in order. Any other value, such as 0
 	     * or 4, falls back to MEMBER_ROLE_NONE instead of failing.
@@ -44,6 +54,22 @@
 	        }
 	        return values()[ordinal];
 	    }
+	    /**
+	     * True for the roles that have a say in running the group.
+	     */
+	    public boolean canManageGroup() {
+	        return this == MEMBER_ROLE_ADMIN || this == MEMBER_ROLE_CREATOR;
+	    }
+	    /**
+	     * True only if this role is strictly above the other one, so equal roles never outrank
+	     * each other. A null role counts as MEMBER_ROLE_NONE.
+	     */
+	    public boolean outranks(Role other) {
+	        return compareTo(orNone(other)) > 0;
+	    }
+	    private static Role orNone(Role role) {
+	        return role == null ? MEMBER_ROLE_NONE : role;
+	    }
 	}
 	
 	protected Role mRole;
@@ -53,7 +79,8 @@
 	public Member(){}
 	
 	/**
-	 * Copies the user's identity and display fields; role and group stay null until set.
+	 * Copies the user's identity and display fields; role and group stay null until set. Without
+	 * a role the copy counts as an ordinary member when asked what it may do.
 	 */
 	public Member(User user) {
 		mUid = user.getUid();
@@ -72,6 +99,10 @@
 		return mGroup;
 	}
 	
+	/**
+	 * A null role is stored as it is; only hasRole, canManageGroup and canManage read it as
+	 * MEMBER_ROLE_NONE.
+	 */
 	public void setRole(Role role) {
 		this.mRole=role;
 	}
@@ -101,6 +132,30 @@
 		return member;
 	}
 	
+	/**
+	 * Whether the member holds exactly this role. A null role, on either side, counts as
+	 * MEMBER_ROLE_NONE.
+	 */
+	public boolean hasRole(Role role) {
+		return Role.orNone(mRole) == Role.orNone(role);
+	}
+	
+	/**
+	 * Whether the member has a say in running the group, as admin or as creator.
+	 */
+	public boolean canManageGroup() {
+		return Role.orNone(mRole).canManageGroup();
+	}
+	
+	/**
+	 * Whether the member stands above the other one and may act on them. Equals may not, so the
+	 * answer for the member itself is false, as it is for null. Only the roles are compared: the
+	 * caller makes sure that both belong to the same group.
+	 */
+	public boolean canManage(Member other) {
+		return other != null && Role.orNone(mRole).outranks(other.mRole);
+	}
+	
 	@Override
 	public String toString(){
 		return "{username:"+mUsername+", telephone:"+mTelephone+",role:"+mRole+",nickname:"+mNickname+",avatar:"+mAvatar+", letter:"+mLetter+"}";
